The streak screen's setup spells out the daily-versus-weekly choice twice. The unit text is built in two near-identical branches. The calendar highlighting copies the "color this date" calls into both the daily and the weekly path. The swipe handler also has an empty if-branch that makes a simple condition hard to read. Any tweak to the highlight style or the unit wording has to be made in several places and can easily drift. Please simplify this logic so each decision and each style is stated once. What the screen shows and how it reacts to gestures must not change.

Right now the screen checks whether the pledge is daily twice while it sets itself up. The first check picks the occurrence text and builds `streakUnit` and `streakRecordUnit`. Both branches run the same `Utils.pluralize(getString(...), n)` calls and differ only in the string resource: `R.string.stat_days` or `R.string.stat_weeks`, plus `R.string.today` or `R.string.this_week`. The second check is inside the loop over kept pledges. There the daily branch styles one date, and the weekly branch styles each date from `Utils.getDaysOfWeek`. Both use the same pair of calls: a `ColorDrawable` of `R.color.nephritis` as background and `R.color.white` as text color.

That repetition is the real weakness. The highlight style is written out twice in full, and the unit wording four times. If someone changes the kept color in one branch, weekly and daily pledges would quietly look different. The type test itself is also repeated as `mPledge.getType() == Pledge.PledgeType.DAILY` for every kept record.

I plan to compute a single `daily` boolean once, near the top of `initUI`. I'll use it to pick resource ids. The occurrence text becomes one `getString` with a conditional id. The unit string is fetched once and pluralized twice, once with `currentStreak` and once with `record`. The `else` branch in the current code covers every non-daily type, and a false `daily` covers exactly the same cases, so weekly pledges keep their text. As an example, a daily pledge with a current streak of 3 and a record of 7 still gets " " plus the pluralized days unit for 3 and for 7. The only difference is that the days string is read from resources once instead of twice.

For the calendar, I'll turn both branches into one list of dates per record. For a daily pledge the list is a one-element array holding `kp.getDate()`. For a weekly pledge it is `Utils.getDaysOfWeek(kp.getDate())`. Each date then goes through a small private method that applies the background and text color. I prefer this to a helper that takes the pledge type and branches inside it. That would only move the duplicated if/else somewhere else. With a date array, the type decision lives in one expression and the styling in one method. The helper takes the fragment as a parameter, because `caldroidFragment` is a local in `initUI` and not a field. I don't want to turn it into state just for this. The calls happen in the same order as today: for each kept record, every day, background first and then text color. So the fragment ends up with the same maps.

The swipe handler has the pattern `if (distance < 100) { } else if (downward) { ... }`. The empty branch exists only to negate the first test. I'll merge it into one condition: `Math.abs(e1.getY() - e2.getY()) >= 100 && e1.getRawY() < e2.getRawY()`, and return true or false directly instead of carrying a `handled` flag. Negating `< 100` gives `>= 100`, so the boundary stays exactly where it is. A vertical distance of exactly 100 that ends lower still goes back, as it does today. The distance still uses `getY` and the direction still uses `getRawY`. I'll keep that mix as it is, because changing it is a behavior question rather than a cleanup. The explanatory comment with the worked example moves above the merged condition so it stays accurate.

The fling cases the tests already exercise are a good check. With Y going from 300 to 350, the distance is 50. Today the empty branch is taken and the method returns false. Under the new condition, `50 >= 100` fails and it returns false without calling `onBackPressed`. With Y going from 300 to 500, the distance is 200 and the raw Y increases. Today the else-if calls `onBackPressed` and returns true, and the new condition does the same. An upward fling from 500 to 300 has distance 200 but fails the raw-Y test, and returns false both before and after.

Nothing else needs changing. No names that callers use are touched: `onFling`, `pledgeId`, and the two view fields keep their signatures. The imports already cover `ColorDrawable`, `Date` and `CaldroidFragment`, which the new method needs. The comments above the loop describe each branch separately, so I'll rewrite them as one comment that says which dates a record colors for each pledge type.

The existing fling tests should keep passing unchanged. It is also worth pinning down the calendar result: for a weekly pledge with one kept record, every day `Utils.getDaysOfWeek` returns for that date should have a background and white text. For a daily pledge, only the kept date should. The header and streak texts for both types should also match what is produced today.

@@ -60,21 +60,14 @@
         mGestureDetector = new GestureDetector(this, this);
 
         // Fill the data in to the header and stats view
-        String pledgeOccurrenceEnd;
-        String streakUnit;
-        String streakRecordUnit;
+        boolean daily = mPledge.getType() == Pledge.PledgeType.DAILY;
         int currentStreak = getHelper().getCurrentStreakForPledge(mPledge);
         int record = getHelper().getRecordForPledge(mPledge);
 
-        if (mPledge.getType() == Pledge.PledgeType.DAILY) {
-            pledgeOccurrenceEnd = getString(R.string.today);
-            streakUnit = " "+ Utils.pluralize(getString(R.string.stat_days), currentStreak);
-            streakRecordUnit = " "+ Utils.pluralize(getString(R.string.stat_days), record);
-        } else {
-            pledgeOccurrenceEnd = getString(R.string.this_week);
-            streakUnit = " "+ Utils.pluralize(getString(R.string.stat_weeks), currentStreak);
-            streakRecordUnit = " "+ Utils.pluralize(getString(R.string.stat_weeks), record);
-        }
+        String pledgeOccurrenceEnd = getString(daily ? R.string.today : R.string.this_week);
+        String unit = getString(daily ? R.string.stat_days : R.string.stat_weeks);
+        String streakUnit = " "+ Utils.pluralize(unit, currentStreak);
+        String streakRecordUnit = " "+ Utils.pluralize(unit, record);
 
         // The day count feeds only the color, using the same rule as the detail screen, so both
         // screens share one background.
@@ -135,23 +128,23 @@
         // Highlight the kept pledge dates
         List<KeptPledge> keptPledges = getHelper().getAllKeptPledgesForPledge(mPledge);
 
-        // Each kept record gets a colored background and white text for its date. Weekly records
-        // color every day that Utils.getDaysOfWeek returns for the record's date.
+        // Each kept record highlights its days: daily pledges mark only the date they were kept
+        // on, weekly pledges every day that Utils.getDaysOfWeek returns for the record's date.
         for (KeptPledge kp : keptPledges) {
-            // Daily pledges mark only the date they were kept on
-            if (mPledge.getType() == Pledge.PledgeType.DAILY) {
-                caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.nephritis)), kp.getDate());
-                caldroidFragment.setTextColorForDate(R.color.white, kp.getDate());
-            } else {
-                // Weekly pledges are marked across the whole week
-                Date[] days = Utils.getDaysOfWeek(kp.getDate());
-
-                for (Date d : days) {
-                    caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.nephritis)), d);
-                    caldroidFragment.setTextColorForDate(R.color.white, d);
-                }
+            Date[] days = daily ? new Date[] { kp.getDate() } : Utils.getDaysOfWeek(kp.getDate());
+
+            for (Date d : days) {
+                highlightDate(caldroidFragment, d);
             }
         }
+    }
+
+    /**
+     * Marks a date in the calendar as kept: a colored background with white text.
+     */
+    private void highlightDate(CaldroidFragment calendar, Date date) {
+        calendar.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.nephritis)), date);
+        calendar.setTextColorForDate(R.color.white, date);
     }
 
     @Override
@@ -165,19 +158,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean handled = false;
-
-        // Return to pledge detail activity on swipe down
-        if (Math.abs(e1.getY() - e2.getY()) < 100) { }
-        else if (e1.getRawY() < e2.getRawY()) {
-            // A fling of 100 pixels or more vertically that ends lower on screen than it began
-            // goes back. For example, raw Y from 300 to 500 goes back, while 300 to 350 is
-            // ignored.
+        // Return to pledge detail activity on swipe down. A fling of 100 pixels or more vertically
+        // that ends lower on screen than it began goes back. For example, raw Y from 300 to 500
+        // goes back, while 300 to 350 is ignored.
+        if (Math.abs(e1.getY() - e2.getY()) >= 100 && e1.getRawY() < e2.getRawY()) {
             onBackPressed();
-            handled = true;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     @Override
